When loading the achievements list fails, the screen shows the message in a snackbar and nothing more. The message offers no way to try again and is gone after a few seconds. Let whoever creates the observer supply a button label and a way to load again, so the message can carry that button. It should then stay up long enough to be tapped, about ten seconds. Tapping it should show the refresh spinner and start one load, but not a second one if a refresh is already running. Observers created without this must behave as they do today.

In mode 2 the observer casts the value to a String, hides the loading state, turns off `swipeRefreshLayout.isRefreshing`, and builds a snackbar with `Snackbar.LENGTH_LONG`. The chain goes straight from `make` to `show()`, so no action is ever attached. The user reads that something went wrong, the message disappears, and the only way forward is probably to know that the list can be pulled down. The message is the moment when a retry is most useful, and this branch is the only place here that can offer one.

The observer cannot start a load by itself. It holds the activity, but I see no reload method used next to the snackbar code, and guessing at one would tie this class to something I would have to check first. So the way to load has to come from whoever constructs the observer. The label has to come from there too: it is user-facing text, and I don't want an English word hard-coded here when the app probably takes its strings from resources.

A label without a callback, or a callback without a label, makes no sense. Two separate nullable parameters would allow both halves to be passed alone and would force a rule for each case. I prefer one small nested class, `Retry`, holding both, and a single `retry: Retry? = null` on the constructor. The existing two arguments keep their names, order and types. Because the default only helps Kotlin callers, I add `@JvmOverloads` so a two-argument constructor also remains for Java code and for anything already compiled against it.

Duration is the part that needs thought. `LENGTH_LONG` lasts only a few seconds, which is short for reading a message and then deciding to tap. `LENGTH_INDEFINITE` looks tempting, but each instance handles one mode, so the instance that rebuilds the list in mode 0 has no hold on the snackbar shown by the mode 2 instance. An indefinite message could sit over a list that has since loaded fine. Snackbar also accepts a duration in milliseconds, so I use 10,000 when there is a button and keep `LENGTH_LONG` when there is none. The message then goes away unaided.

The tap itself has two steps. First it checks `isRefreshing`: during those ten seconds the user may already have pulled to refresh, and a second load on top would be wasted work. In that case the tap does nothing beyond closing the snackbar, which Snackbar does on any action click. Otherwise it sets `isRefreshing` to true and calls the supplied `load`. Setting that property from code only shows the spinner and does not fire the layout's refresh listener, so the load is not started twice.

The spinner also has to stop again. Mode 2 already sets `isRefreshing` to false before showing a message, and the list rebuild does the same before handing categories to the adapter. A retry that ends in either a list or another message therefore clears it. A load that finishes without producing either would leave it spinning, so I state that expectation in the comment on `Retry` rather than add a timer for it. A second failure goes through the same branch and shows the button again, so the user can keep trying.

Take mode 2 with the value "No connection". Today, and after the change with no `retry`, the result is a snackbar reading "No connection" for `LENGTH_LONG` with no button. With `Retry("Try again", load)` the same value gives the same text for 10,000 ms with a "Try again" button. If it is tapped while `isRefreshing` is false, the flag becomes true and `load` runs once. If it is tapped while the flag is already true, `load` does not run.

The snackbar code moves out of the `when` into a private function, since the branch would otherwise hold the choice of duration, the action and its handler inline. The order in the branch stays: loading and refreshing are cleared first, then the message is shown, then Unit is returned. The other modes never read `retry`, so passing it to them is harmless. The description at the top of the file needs its mode 2 wording extended. The button will not appear on screen until the code that creates the mode 2 observer passes a `Retry`, which is a separate step.

A test should pin four things: without a `retry` the snackbar has no action and keeps its long duration; with one, the label appears and the duration is ten seconds; a tap while idle turns the spinner on and calls `load` exactly once; and a tap during a running refresh calls it zero times. It is also worth checking that a following message or list turns the spinner off again.

@@ -1,8 +1,8 @@
 /*
  * Routes each value for the achievements list screen by mode: 0 rebuilds the list from categories,
  * 1 returns whatever applyUiSettings returns, 2 clears loading and refreshing and shows the
- * message in a snackbar, 3 passes the profile on while profileHandled is false, and any other mode
- * forwards a Boolean loading flag.
+ * message in a snackbar, with a button to load again if retry is set, 3 passes the profile on while
+ * profileHandled is false, and any other mode forwards a Boolean loading flag.
  */
 package com.albelix.achievements.presentation
 
@@ -13,9 +13,11 @@
 import accounts.UserProfile
 import com.google.android.material.snackbar.Snackbar
 
-class AchievementsObserver(
+class AchievementsObserver @JvmOverloads constructor(
     val activity: AchievementsActivity,
-    val mode: Int
+    val mode: Int,
+    // Only mode 2 reads this; null shows the message without a button.
+    val retry: Retry? = null
 ) : (Any?) -> Any? {
     // mode selects which observed value this instance handles
     @Suppress("UNCHECKED_CAST")
@@ -30,11 +32,7 @@
                 val message = o as String
                 activity.hideLoading()
                 activity.swipeRefreshLayout.isRefreshing = false
-                Snackbar.make(
-                    activity.findViewById<View>(android.R.id.content),
-                    message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showMessage(message)
                 return Unit
             }
             3 -> {
@@ -50,6 +48,28 @@
                 return Unit
             }
         }
+    }
+
+    private fun showMessage(message: String) {
+        val snackbar = Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            message,
+            if (retry == null) Snackbar.LENGTH_LONG else RETRY_DURATION_MS
+        )
+        if (retry != null) {
+            snackbar.setAction(retry.label) { startRetry(retry) }
+        }
+        snackbar.show()
+    }
+
+    private fun startRetry(retry: Retry) {
+        // A refresh may have started while the message was up; one load is enough.
+        if (activity.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // This only shows the spinner; the next list or message clears it.
+        activity.swipeRefreshLayout.isRefreshing = true
+        retry.load()
     }
 
     private fun onChanged(categories: List<Category>) {
@@ -83,4 +103,18 @@
         activity.adapter.setCategories(activity.buildCategories())
         activity.recyclerView.scheduleLayoutAnimation()
     }
+
+    /**
+     * The button shown with a message in mode 2. load has to end in a new list or a new message,
+     * because those are what stop the refresh spinner.
+     */
+    class Retry(
+        val label: CharSequence,
+        val load: () -> Unit
+    )
+
+    private companion object {
+        // Long enough to read and tap, but finite so it cannot stay over a list loaded since.
+        const val RETRY_DURATION_MS = 10_000
+    }
 }
